When the speed-test upload fails, the HTTP error code and message handed to the failure callback are thrown away. The domain is quietly filed as bad, and a send exception only reaches stderr without context. Failures need to be logged with the endpoint, domain, code and message so a bad classification can be traced.

Today `onFailed(int i, String s)` ignores both of its arguments. It files `domainURL` with `putBadDomain` and sends a dot carrying `DOT_UPLOAD_FAILED` but neither the code nor the message. `onSuccess` is just as silent. If the speed-test singleton later steers traffic away from a domain, nothing records why: timeout, HTTP status or refused connection. In `startSpeedTestFormUpload`, an exception from `super.upload` goes to `e.printStackTrace()`, which does not say which endpoint was being tested. If `getSendData` fails it returns null, and that null is passed straight to `upload` without a word.

The file has no logger, and I don't want to depend on a helper from elsewhere in the SDK that I can't confirm. So I'm using `java.util.logging` from the standard library, through a private static logger named after the class. That adds two imports and one field. An alternative is to push the code and message into the dot report. But `notifyUploadData` has a fixed argument list feeding a statistics server, and changing what it carries would change a reported format. Logging alongside it leaves the dot untouched.

The content of each message:
- **Failure:** a warning with `url`, `domainURL`, the code and the message.
- **Success:** logged at FINE, since it is the normal path and the test probably runs for every candidate domain.
- **Send exception:** logged as a warning with the throwable attached, replacing the bare stack trace.
- **Null body:** gets its own warning before the call.

`upload` is still invoked exactly as before, with the same (possibly null) argument, so the request path and callback behaviour do not change. The domain lists and dot calls stay in the same order.

Example: with `domainURL` "d" and a failure callback of `onFailed(500, "error")`, the present code leaves no trace beyond the failed dot. The new code logs "Speed test upload to <url> failed for domain d, code 500, message error" before the domain is marked bad. A test should pin down that `putBadDomain` and `putNormalDomain` are still called once per callback, and that the dot still receives the same codes.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Form网络测速
@@ -31,6 +33,9 @@
      */
     private LiveCloudUploadManager.UploadDot mUploadDot;
     private SDKUploadControl mUploadControl;
+
+    /** Records why a domain was classified, since the dot report carries no error detail. */
+    private static final Logger LOG = Logger.getLogger(LiveCloudNetworkSpeedTest.class.getName());
 
     //dot info
     private final int TESTFILESIZE = 1024 * 50;
@@ -70,9 +75,13 @@
         // The payload is all zero bytes, 1024 * 50 = 51200 of them.
         byte[] b = new byte[TESTFILESIZE];
         try {
-            super.upload(getSendData("TestSpeed",b));
+            byte[] body = getSendData("TestSpeed",b);
+            if (body == null) {
+                LOG.warning("Speed test body could not be built for " + url + ", domain " + domainURL);
+            }
+            super.upload(body);
         }catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Speed test upload to " + url + " for domain " + domainURL + " could not be sent", e);
         }
     }
 
@@ -107,6 +116,7 @@
 
     @Override
     public void onSuccess(String s) {
+        LOG.fine("Speed test upload to " + url + " succeeded, domain " + domainURL + " marked normal");
         NetworkSpeedTest.getInstance().putNormalDomain(domainURL);
 
         // 8 equals StageType.ST_SPEED_TEST and -4 equals DOT_FINISH_FORMUPLOAD_BLOCKID.
@@ -116,6 +126,8 @@
 
     @Override
     public void onFailed(int i, String s) {
+        LOG.warning("Speed test upload to " + url + " failed for domain " + domainURL
+                + ", code " + i + ", message " + s);
         NetworkSpeedTest.getInstance().putBadDomain(domainURL);
         mUploadDot.notifyUploadData(8, UploadConstant.DOT_UPLOAD_FAILED, -4, 0,
                 TESTFILESIZE, url);
